The toolbar title on the extender detail screen is worked out from the extender the screen was opened with and never catches up with newer data. If a pull-to-refresh brings back an extender with a different name, the title keeps showing the old one. A rename made after such a refresh can also leave the old name in place. The title should match the extender currently shown for as long as the screen is open, using the user-defined name when there is one and the model name otherwise. Users identify their extenders by that name, so a stale title is misleading.

The title is currently set in two places, both reading the fragment's own `extender` field. `onActivityCreated` writes it once while the screen is being set up, and the `RENAME_DEVICE_SUCCESS` branch writes it again after a rename. The field is filled from the arguments in `onCreateView`, and nothing in these places moves it forward afterwards. The comment in `configureNotificationsButton` already admits the consequence: the view model may hold a newer copy than the field once a refresh has replaced it. The notifications button avoids the problem by asking the view model, but the title does not.

Take an extender opened with the user-defined name "Hallway". A refresh then delivers a new `LineVO` whose device is named "Kitchen". Today the title stays "Hallway", because no code runs for the title when the view model's extender changes. If the user next renames it to "Attic", the success branch recomputes the title from the old field. The view model probably writes the new name to its own copy, so the title would still read "Hallway". With the new behaviour the same steps give "Kitchen" after the refresh and "Attic" after the rename.

The view model exposes its extender through `getExtender()`, and the notifications button calls `getValue()` on the result, so I treat it as `LiveData` and observe it in `addObservers`, next to the command observer. When a value arrives, I store it in the `extender` field and reapply the title. Updating the field, rather than only passing the value to the title, is what repairs the rename branch: it then reads the same object the view model is working with.

I considered having the rename branch read `getExtender().getValue()`, as the notifications button does. That would cover renames but leave the title stale after a plain refresh, which is the more common case. Recomputing the title inside the refresh listener would not work reliably either, since the fetch is most likely asynchronous and the new extender would not be there yet. Observing the value reacts at the right moment whichever request caused the update.

The naming rule is written twice today, and the copies differ slightly. The setup code checks that `getExtenderDevice()` is not null, while the rename branch dereferences it directly. A third caller would make that worse, so I put the rule in one private method, `showExtenderTitle`. It starts from the model name and replaces it with the user-defined name only when a device exists and its name is neither null nor empty. For setup this gives the same text as before. For a rename the only difference is that a missing device falls back to the model name instead of failing.

The observer has to ignore a null value, because the view model may not have been given an extender when observation begins, and the field must keep the one from the arguments in that case. Delivery waits until the fragment is started, so the binding exists by then. The explicit title call in `onActivityCreated` stays, so the title is right before the first delivery. The rename branch also keeps its call, because a rename may change the name inside the existing object without publishing a new value.

One limit remains. If the view is created again, `onCreateView` restores the field from the arguments, so the screen starts from that extender until the next update. The devices and access points screens both supply a `LineVO` under `EXTENDER_BUNDLE`, and I leave that contract alone. The comments on the field, in the class header and on the notifications button need to describe the new relationship, since the last one would otherwise claim that the field lags behind after a refresh.

A test should open the screen with "Hallway", publish an extender named "Kitchen" and expect the title to follow. It should then change the name on that second object, post `RENAME_DEVICE_SUCCESS` and expect the new name. Two further cases are worth pinning down: an update whose device is null or has an empty name shows the model name, and a null update leaves the title unchanged.

@@ -4,7 +4,8 @@
  * The binding is built in onCreateView. onActivityCreated then binds the view model, registers
  * this fragment as its listener, hands it the extender and starts loading profiles, so the
  * listener calls the view model makes land back here. Commands the view model posts are observed
- * in addObservers, either to refresh the title after a rename or to pass errors on. Renaming goes
+ * in addObservers, either to refresh the title after a rename or to pass errors on. The extender
+ * it holds is observed there too, so that the title follows a refresh. Renaming goes
  * through the keyboard helper, which calls back eventDoneFinished, and navigation out goes through
  * ActivityUtils.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Replaced by the deserialized argument in onCreateView; the default instance only stands
-     * until then.
+     * until then. Afterwards it follows the extender the view model holds, see addObservers.
      */
     private LineVO extender = new LineVO();
     /**
@@ -139,13 +140,7 @@
             }
         });
 
-        // The title prefers the extender device's user-defined name; with no device, or a null or
-        // empty name, it falls back to the line's model name.
-        if(extender.getExtenderDevice() != null && extender.getExtenderDevice().getUserDefinedName() != null && !extender.getExtenderDevice().getUserDefinedName().isEmpty()) {
-            binding.extenderDetailToolbarTitle.setText(extender.getExtenderDevice().getUserDefinedName());
-        } else {
-            binding.extenderDetailToolbarTitle.setText(extender.getModelName());
-        }
+        showExtenderTitle();
 
         binding.extenderDetailSwipeRefreshLayout.setDistanceToTriggerSync(InterfaceUtils.getPullToRefreshHeight(getContext()));
         binding.extenderDetailSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,13 +162,22 @@
 
     @Override
     protected void addObservers() {
+        // A refresh can replace the extender in the view model; the fragment's own field moves
+        // along with it, so the title and later renames work on the current copy.
+        ((ExtenderDetailViewModel) viewModel).getExtender().observe(this, currentExtender -> {
+            if (currentExtender != null) {
+                extender = currentExtender;
+                showExtenderTitle();
+            }
+        });
+
         ((ExtenderDetailViewModel) viewModel).getCommand().observe(this, commands -> {
             int cmd = commands.getCommand();
             switch (cmd) {
                 case ExtenderDetailCommands.RENAME_DEVICE_SUCCESS:
-                    // Reapplies the title rule after a rename, reading the fragment's own extender
-                    // field: the user-defined name when non-empty, otherwise the model name.
-                    binding.extenderDetailToolbarTitle.setText(extender.getExtenderDevice().getUserDefinedName() != null && !extender.getExtenderDevice().getUserDefinedName().isEmpty() ? extender.getExtenderDevice().getUserDefinedName() : extender.getModelName());
+                    // A rename may change the name inside the extender already held, without a new
+                    // value being published, so the title is reapplied here as well.
+                    showExtenderTitle();
                     break;
                 // error command
                 case 9999:
@@ -185,12 +189,26 @@
         });
     }
 
+    /**
+     * The title prefers the extender device's user-defined name; with no device, or a null or
+     * empty name, it falls back to the line's model name.
+     */
+    private void showExtenderTitle() {
+        String title = extender.getModelName();
+        if (extender.getExtenderDevice() != null) {
+            String userDefinedName = extender.getExtenderDevice().getUserDefinedName();
+            if (userDefinedName != null && !userDefinedName.isEmpty()) {
+                title = userDefinedName;
+            }
+        }
+        binding.extenderDetailToolbarTitle.setText(title);
+    }
+
     private void configureNotificationsButton(){
         binding.nbNotificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the extender device the view model currently holds, which can be a newer
-                // copy than the fragment's own field once a refresh has replaced it.
+                // Uses the extender device the view model holds at the time of the click.
                 DeviceAdviceFragment fragment = DeviceAdviceFragment.newInstance(((ExtenderDetailViewModel) viewModel).getExtender().getValue().getExtenderDevice());
 
                 ActivityUtils.launchFragment(getActivity(), fragment);
